When the server rejects the name, KTP number or OTP on the bind-account form, the message appears on that field but the cursor stays where it was, so users must find and tap the field themselves. Take them straight to the rejected field, ready to correct it.

The error observer already knows which input the server objects to. A 208 code puts errorInfo.second on mNameInputLayout, a 209 code puts it on mKTPInputLayout and a 203 code puts it on mOTPInputLayout. All three branches stop at setError, so nothing moves input focus. The user most likely finished in some other field before submitting, and the cursor is still there when the message shows up elsewhere.

I want each of these three branches to finish by handing its matching EditText to one small helper, focusRejectedField, which requests focus and puts the cursor after the last character. Doing it per branch keeps the decision next to the code that picks the field. Working it out afterwards from whichever layout has an error would be fragile: the 203 branch leaves the name and KTP errors as they are, so an older message there could win. I prefer the cursor at the end to selecting everything, because one stray keystroke over a selected name or KTP number would wipe it.

Take the pair "208" and some message, with "Budi" in mName and the cursor in mOTP. Today the message lands on the name field and focus remains in mOTP. With the change, mName takes focus and its cursor sits at position 4. With "203" and "1234" in mOTP, focus goes to mOTP with the cursor at 4, even if an earlier name error is still displayed. An empty field is fine too, since the position is then 0.

The 2097 branch opens an authorization dialog and marks no field, so it should not touch focus, and neither should the final branch, which only shows a toast. Requesting focus does not promise that the keyboard opens, and I leave that to the platform. The focus-based analytics on these inputs will probably register the move as well, which still has to be checked. A test should pin the focused view and cursor position for 208, 209 and 203, and unchanged focus for 2097 and an unrelated code.

@@ -374,6 +374,7 @@
 				if("208".equalsIgnoreCase(AppUtils.getFirstThreeChars(errorInfo.first))){
 					mNameInputLayout.setError(errorInfo.second);
 					mKTPInputLayout.setError("");
+					focusRejectedField(mName);
 				}else if("2097".equalsIgnoreCase(errorInfo.first)){
 					RequestAuthDialog dialog = RequestAuthDialog.newInstance(context.getString(R.string.finance_open_account_request_auth_tip), true);
 					dialog.listener = new AuthDialogListener(BindingAccountViewHolder.this);
@@ -384,10 +385,12 @@
 				}else if("209".equalsIgnoreCase(AppUtils.getFirstThreeChars(errorInfo.first))){
 					mKTPInputLayout.setError(errorInfo.second);
 					mNameInputLayout.setError("");
+					focusRejectedField(mKTPID);
 				}else if("203".equalsIgnoreCase(AppUtils.getFirstThreeChars(errorInfo.first))){
 					// A 203 code marks only the OTP field and leaves the name and KTP errors as
 					// they are; any other code is shown as a toast of the message.
 					mOTPInputLayout.setError(errorInfo.second);
+					focusRejectedField(mOTP);
 				} else {
 					ToastUtils.show(errorInfo.second);
 				}
@@ -485,6 +488,15 @@
 		}
 		request.body(body);
 		request.enqueue(callback);
+	}
+
+	/**
+	 * Moves the user to the field the server rejected, with the cursor after the last character.
+	 * The entered text is kept, so a small typo can be corrected without typing it all again.
+	 */
+	private void focusRejectedField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void unobserveData() {
